Each scheme item prints its publish or purchase time as a formatted date, however recent it is. In a list that is mostly read for fresh recommendations, users have to compare that date with the clock to see that a scheme came out a few minutes ago.

Let a screen choose, per item view, to show recent times as an age in Chinese, such as 5分钟前, in the list, result and record modes alike. Times a day old or more, clearly future times and missing times keep the formatted date. Screens that do not ask for this must look exactly as they do today.

The time line of a scheme item lives in mPublishTime, and three branches fill it. The list branch and the result branch read publish_time, and the record branch reads buy_time. All three do the same work: parse the string to a Long with 0L as the fallback, multiply by 1000, build a Date and run it through format. The only difference is that the first two append " 发布" and the record branch appends nothing.

The need comes from that last step. Every value becomes a formatted date, and nothing in these branches looks at the current time. A scheme published five minutes ago and one published last month therefore look alike until the reader works out the difference. For betting recommendations freshness matters a lot, so the age is what the line should be able to say directly.

This has to be a choice for the screen and not a new default. I know that the view is fetched by id in two list adapters, SchemeListAdapter and NewGuessAdapter, and neither should change its appearance because of this. The class already has a pattern for such choices: plain var flags such as inRoom and showHeader, which a caller sets on the view. A Boolean called relativeTime with a default of false fits beside them, and a caller that never mentions it keeps the formatted date.

I could pass the choice as another parameter of setData, but that would make the signature longer for an option most callers do not need. It would also break with the way most of the other display choices are made. A flag does share their one weakness: it is read during binding, so setting it after setData has no effect until the next bind. I say so in the comment on the property and in the comment at the top of the file, where the rule about setting flags first already stands.

Adding the age logic to each branch would give three copies of a rule with several boundaries, and they would soon drift apart. The parsing is already repeated three times, so I move the whole step into one private function, buildTimeLine. It takes the raw string, the existing format and a suffix. The list and result branches pass " 发布" and the record branch passes an empty string, which keeps the one difference between them at the call.

The age itself goes into a small object, GuessSchemeTime, next to GuessSchemeSpannable, which likewise builds text outside the binding methods. Its function takes both the time and the current time as seconds, and returns null when an age is not the right thing to show. Passing the current time in means the boundaries can be checked without a view and without waiting for a real clock. Only buildTimeLine reads System.currentTimeMillis().

For the ranges, I use 刚刚 below one minute, whole minutes below one hour and whole hours below one day. From 86400 seconds on, the function returns null and the caller formats the date. I considered counting days as well, but a line such as 12天前 is harder to place than a date, and the benefit of an age is greatest while the scheme is fresh. Stopping at a day also keeps the rule free of calendar questions such as where midnight falls.

The device clock and the clock that produced publish_time need not agree. If the device runs a few seconds slow, a scheme that has just come out has a negative age, and falling back to a date for it would look odd. I therefore accept up to 60 seconds in the future as 刚刚. Anything further ahead returns null, because an age makes no sense for it. A device clock that runs fast will overstate the age, and the view has nothing to correct that with.

Missing values need no separate rule. A null or non-numeric string still becomes 0L, and on any device with a plausible clock the age of 0L is far more than a day. GuessSchemeTime then returns null and buildTimeLine formats Date(0), which is the date the present branches produce for the same input. Whether the epoch start is a good thing to print is a different question, and I leave it alone here.

Take publish_time "1700000000" with the device clock at 1700000300. The present list branch formats the instant 2023-11-14 22:13:20 UTC and adds the suffix, so with a pattern of year to minute and a UTC device the line reads "2023-11-14 22:13 发布". With relativeTime left at false the new code gives the same text. With it set to true the age is 300 seconds, 300 / 60 is 5, and the line becomes "5分钟前 发布".

Now move the clock to 1700090000. The age is 90000 seconds, which is not below 86400, so the line is the same formatted date whether the flag is set or not. In the record branch a buy_time of "1700000000" read at 1700007200 has an age of 7200 seconds. The present code prints the formatted date alone, and with the flag on the line reads "2小时前", again without a suffix, because the empty string is passed there.

An age goes stale in a way that a date does not. The text is computed when the item is bound, so an item that stays on screen for ten minutes still says 刚刚 until it is bound again. A timer per row would cost more than it is worth in a list, and scrolling or refreshing probably rebinds often enough. I record this in the property comment, so that whoever turns the option on for a long-lived screen knows to bind again.

A test should pin the boundaries on GuessSchemeTime, since that is where an off-by-one would hide. With the current time fixed, ages of 0 and 59 give 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前, 3600 gives 1小时前, 86399 gives 23小时前 and 86400 gives null. On the other side of zero, -60 still gives 刚刚 and -61 gives null.

At the view level it is enough to bind one bean with the flag off and compare the time line with the formatted date, then bind it with the flag on in each of the three modes. That covers the suffix in list and result mode and its absence in record mode. The screens that should turn the option on are a separate decision, and the flags their adapters already set on the view are worth checking at that point.

@@ -3,7 +3,8 @@
  * a title that may start with icon tags, a price or status label, a time line, up to two match
  * rows and a result tag. setData is the entry point; it first derives schemeStatus from the match
  * statuses, then updateWinTag and updateStatus read that value together with the mode flags
- * isRecoder and showStatus, so callers set those flags before calling setData. All child views are
+ * isRecoder and showStatus, so callers set those flags before calling setData. The same holds for
+ * the optional flag relativeTime, which shows a recent time line as an age. All child views are
  * looked up in onFinishInflate, which has to run before any binding. A click goes either to a
  * native detail screen or to a routed web page, depending on the bean's source.
  */
@@ -106,6 +107,15 @@
     var inRoom = false
     //是否显示专家信息头部
     var showHeader = true
+    //时间是否显示为 刚刚 / 5分钟前 / 2小时前
+    /**
+     * When true, the time line in mPublishTime shows the age of a time less than a day old; every
+     * other time keeps the formatted date. It applies to list, result and record mode alike.
+     *
+     * The flag is read while binding, so it has to be set before setData. The age is not updated
+     * afterwards: a view that stays on screen for long needs another setData to refresh it.
+     */
+    var relativeTime = false
     var nick = ""
     var anchorType = ""
 
@@ -193,10 +203,7 @@
                 }
             }
             mSchemePrice.setText(showText)
-            val publish = bean?.publish_time
-            val publishLong = publish?.toLongOrNull() ?: 0L
-            val publishDate = Date(publishLong * 1000)
-            mPublishTime.setText(format.format(publishDate) + " 发布")
+            mPublishTime.setText(buildTimeLine(bean?.publish_time, format, " 发布"))
             return
         } else {
             //我的战绩 我下单的 分两个的原因是我的没有发布时间 然后显示的是购买时间
@@ -213,10 +220,7 @@
                     mSchemePrice.setText(showText)
                     mSchemePrice.setTextColor(resources.getColor(R.color.color_text_gray_12))
                 }
-                val publish = bean?.buy_time
-                val publishLong = publish?.toLongOrNull() ?: 0L
-                val publishDate = Date(publishLong * 1000)
-                mPublishTime.setText(format.format(publishDate))  //这里已经是购买时间了
+                mPublishTime.setText(buildTimeLine(bean?.buy_time, format, ""))  //这里已经是购买时间了
                 return
             }
             if (showStatus) { //赛果页面
@@ -252,10 +256,7 @@
                         mSchemePrice.setTextColor(resources.getColor(R.color.text_color_black_light))
                     }
                 }
-                val publish = bean?.publish_time
-                val publishLong = publish?.toLongOrNull() ?: 0L
-                val publishDate = Date(publishLong * 1000)
-                mPublishTime.setText(format.format(publishDate) + " 发布")
+                mPublishTime.setText(buildTimeLine(bean?.publish_time, format, " 发布"))
 
             }
 
@@ -419,6 +420,47 @@
             mHitRateMark.setVisibility(View.VISIBLE)
             val creRate = bean?.percent?.toIntOrNull() ?: 0
             mHitRate.setText(creRate.toString())
+        }
+    }
+
+    /**
+     * Builds the text of the time line from a bean time, which is a string in seconds. A missing
+     * or non-numeric time counts as 0, which is too old for an age and so is always formatted as
+     * a date. The suffix follows the age and the date in the same way.
+     */
+    private fun buildTimeLine(beanTime: String?, format: SimpleDateFormat, suffix: String): String {
+        val seconds = beanTime?.toLongOrNull() ?: 0L
+        if (relativeTime) {
+            val nowSeconds = System.currentTimeMillis() / 1000
+            val age = GuessSchemeTime.buildRelativeTime(seconds, nowSeconds)
+            if (age != null) {
+                return age + suffix
+            }
+        }
+        return format.format(Date(seconds * 1000)) + suffix
+    }
+
+    object GuessSchemeTime {
+        private const val MINUTE = 60L
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+
+        /**
+         * Both arguments are in seconds. Returns the age in whole minutes or whole hours, or null
+         * when the time should be shown as a date instead: from one day on, and for times more
+         * than a minute in the future. For example, an age of 300 gives 5分钟前 and an age of
+         * 86400 gives null.
+         */
+        fun buildRelativeTime(timeSeconds: Long, nowSeconds: Long): String? {
+            val age = nowSeconds - timeSeconds
+            return when {
+                age < -MINUTE -> null
+                // A slightly negative age only means that the device clock runs a little slow.
+                age < MINUTE -> "刚刚"
+                age < HOUR -> "${age / MINUTE}分钟前"
+                age < DAY -> "${age / HOUR}小时前"
+                else -> null
+            }
         }
     }
 
